Restoring contacts from the server backup starts writing into the phone's address book the moment the server answers. The user is never told how many contacts are about to be added and cannot back out. Each restore adds the entries again, so a mistaken tap can fill the address book with duplicates.

After a restore answer that contains contacts, the app should show how many will be imported and ask the user to confirm. Nothing should be written if the user declines. The final success message should also say how many contacts were imported.

Today the restore callback in doRestore parses the server answer into a fresh contactList. If that list is not empty, it immediately runs new RestoreAsyn().execute(""). RestoreAsyn takes contactList through its field initialiser when it is constructed. Its doInBackground calls Contact_Util.getInstance().addContacts once per entry and always returns "ok". onPostExecute then shows a bare "成功导入" toast. Nothing sits between the tap on the restore button and the writes to the device contacts, except the round trip to the server. The progress dialog is already dismissed at the top of onSuccess, so the user also gets no visual hint that an import is running.

The import is the one operation in this screen that changes data on the device. Backing up only reads local contacts. Fetching the time only sets a label. Restoring, though, inserts every item again, and addContacts most likely creates new raw contacts rather than merging with existing ones. So a second restore probably doubles the address book. The missing piece is a point where the user sees what is about to happen and agrees to it. That point belongs after parsing, because only then is the count known.

I want a small confirmation step between parsing and the import. A new private method, confirmRestore, takes the parsed list and builds an AlertDialog. The dialog says "将导入N个联系人到本机，是否继续？" and has an "导入" button and a "取消" button. Only the positive button starts RestoreAsyn. The negative button has no listener, so cancelling closes the dialog and writes nothing. AlertDialog and DialogInterface are platform classes, so the imports are the only support the change needs.

I considered confirming earlier, in doRestore before the request goes out. That would be simpler, but the question would have no number in it. It would also be asked even when the backup turns out to be empty. Asking after the parse gives the user a concrete count, and it keeps the existing rule unchanged: an answer without items leaves the device contacts untouched and shows no dialog.

Deferring the import creates a timing problem. RestoreAsyn reads contactList when it is constructed, and that now happens only when the user taps "导入". In the meantime, a second restore answer could replace contactList. The user would then import a list other than the one whose count the dialog showed. So confirmRestore captures the list in a final parameter, and RestoreAsyn gets a constructor that takes the list explicitly. mList becomes a final field set only there. The field comment on contactList says each RestoreAsyn takes the list current when it is created, and the doRestore Javadoc says the answer is imported if it holds an item. Both statements become false, so I update them to describe the capture at confirmation time and the question before importing.

Another edge case is the activity closing while the request is in flight. If the user leaves the screen before the answer arrives, showing an AlertDialog on a finishing activity would most likely fail with a window token error. confirmRestore therefore checks isFinishing() first and silently drops the import in that case. That is the reasonable outcome anyway: the user left before confirming anything.

The success toast in onPostExecute becomes "成功导入" followed by mList.size() and "个联系人". Because doInBackground still returns "ok" only after the loop has finished, the count is the number of entries the loop handed to addContacts. Whether addContacts itself can fail for a single entry without throwing still has to be checked. If it can, the number reports attempted imports rather than successful ones, exactly as the old toast implied success for all of them.

Take an answer with two item elements, each with a name and one phoneitem. Under the present lines, contactList holds two entries, RestoreAsyn starts at once, two contacts are inserted, and "成功导入" appears. Under the new lines, the same answer shows the dialog "将导入2个联系人到本机，是否继续？". Tapping "导入" inserts the two contacts and shows "成功导入2个联系人". Tapping "取消" inserts nothing and shows no toast. An answer containing only a msg element still shows the "提交失败" toast. It yields an empty list, so no dialog appears, which matches today's silence on the import side.

The restore request itself is unchanged, as are the backup path and the parse loop. The serv values, parameters and XML handling the server relies on stay as they are. The screen is also built in a test through Robolectric's buildActivity(...).setup(). That path only runs onCreate and doGetTime, so it is unaffected by anything here.

A test should pin down three behaviours. First, a restore answer with items shows an AlertDialog whose message contains the parsed count, and no contact is written before the positive button is clicked. Second, clicking the negative button leaves the contacts provider unchanged. Third, clicking the positive button leads to the toast with the matching count. A further case should feed an answer without item elements and assert that no dialog is shown.

@@ -10,9 +10,11 @@
 package com.obrovel.wisdomtreasury.major;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,8 +61,8 @@
 	 */
 	private String contactsString;
 	/**
-	 * Contacts parsed from the latest restore answer; each RestoreAsyn takes the list that is
-	 * current when it is created.
+	 * Contacts parsed from the latest restore answer; each restore confirmation captures the list
+	 * that is current when it is shown and hands that same list to its RestoreAsyn.
 	 */
 	private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
 
@@ -215,8 +217,9 @@
 	private String strRon;
 
 	/**
-	 * Requests the stored backup with serv 21 and imports it if the answer holds at least one
-	 * item; the dialog is shown from onStart and dismissed on success or failure.
+	 * Requests the stored backup with serv 21 and, if the answer holds at least one item, asks the
+	 * user how to proceed before importing it; the progress dialog is shown from onStart and
+	 * dismissed on success or failure.
 	 */
 	public void doRestore(View v)
 	{
@@ -373,10 +376,11 @@
 						}
 						event = parser.next();
 					}
-					// The import runs only when at least one item was parsed; an answer with no
-					// items leaves the device contacts untouched.
+					// The import is offered only when at least one item was parsed, and runs only
+					// after the user confirms; an answer with no items leaves the device contacts
+					// untouched and shows no question.
 					if (!contactList.isEmpty())
-						new RestoreAsyn().execute("");
+						confirmRestore(contactList);
 				} catch (XmlPullParserException e)
 				{
 					e.printStackTrace();
@@ -407,13 +411,43 @@
 	}
 
 	/**
+	 * Asks the user before importing the parsed contacts, because the import writes every entry
+	 * into the device contacts. The list is captured here, so a later restore answer cannot change
+	 * what this confirmation imports; cancelling writes nothing.
+	 */
+	private void confirmRestore(final List<ContactInfo> list)
+	{
+		// A dialog cannot be shown once the activity is closing, so the import is dropped then.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("恢复联系人")
+				.setMessage("将导入" + list.size() + "个联系人到本机，是否继续？")
+				.setPositiveButton("导入", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						new RestoreAsyn(list).execute("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Writes each parsed contact into the device contacts off the UI thread, with one
-	 * Contact_Util.addContacts call per entry, then shows a toast on the UI thread.
+	 * Contact_Util.addContacts call per entry, then shows a toast with the count on the UI thread.
 	 */
 	private class RestoreAsyn extends AsyncTask<String, String, String>
 	{
-		/** The contacts of the answer that started this import. */
-		private List<ContactInfo> mList = contactList;
+		/** The contacts of the answer that the user confirmed for this import. */
+		private final List<ContactInfo> mList;
+
+		RestoreAsyn(List<ContactInfo> list)
+		{
+			mList = list;
+		}
 
 		@Override
 		protected String doInBackground(String... params)
@@ -435,7 +469,8 @@
 		protected void onPostExecute(String result)
 		{
 			if (result.equals("ok"))
-				Toast.makeText(getApplicationContext(), "成功导入", Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), "成功导入" + mList.size() + "个联系人",
+						Toast.LENGTH_LONG).show();
 			super.onPostExecute(result);
 		}
 
